On the daily-amount edit screen, an amount the user picks exists only on that screen until they tap save. Pressing back discards it without a word, and when the system recreates the screen, for example on rotation, the picker goes back to the plan's old amount. Users can believe they changed their plan when they did not.

Leaving with a changed, unsaved amount should ask whether to save it, drop it or keep editing. An unsaved pick should also survive recreation. Someone who changed nothing, or went back to the plan's current amount, should leave without being asked.

The picked amount lives in one field, selectedAmount, and the only thing that sends it anywhere is the click listener on ivSaveBtn, which passes it to submitPlanEdit. Until that tap, the pick is plain activity state. The class does nothing when the user leaves and nothing when the activity is recreated, so in both cases the pick disappears silently.

Recreation is the clearer case. onCreate receives savedInstanceState but does not use it for the picker. The posted block computes defaultSelectItem from extraPlan.dailyAmount alone, so a new instance always aims at the amount in the plan. Take a plan with dailyAmount 3 where the user picks 5 and rotates the device: defaultSelectItem becomes 2, which is the item for amount 3, and the 5 is gone.

Leaving is the same loss by another route. With that plan and that pick, pressing back closes the screen, and the plan keeps 3 articles a day. The caller I know of starts this activity with startActivity and the intent from createIntent, so it gets no result that could reveal an abandoned pick. The question therefore has to be asked here, and createIntent can keep its contract.

The first thing I need is a reliable test for "there is something to lose". Comparing selectedAmount with userReadPlan.dailyAmount is not enough, because selectedAmount starts at 1 and also changes while the picker scrolls to its starting item. It is even wrong at rest for some plans: a dailyAmount of 12 gives 11, the existing bound maps that to position 0, and the picker shows 1 although the user has touched nothing. A bare comparison would then question a user who only opened the screen.

So I combine the comparison with a record of whether the user moved the picker. RecyclerView reports SCROLL_STATE_DRAGGING for a touch drag, not for a scroll started from code, so a scroll listener can set pickedByUser at that moment. hasUnsavedAmount is then true only if the user dragged and the amount differs from the plan's. Dragging from 3 to 5 and back to 3 leaves nothing to save, so no question appears. The listener also checks adapter.itemCount, because a drag on an empty list picks nothing.

I considered remembering the starting amount and calling any departure from it a change. That requires knowing when the starting scroll has finished, and the code has no signal for that. The drag flag avoids this timing question. Its cost is that a scroll made without a drag, such as one from an accessibility service, does not count as a pick, so such a user leaves unasked as happens now.

For recreation, onSaveInstanceState stores selectedAmount only when hasUnsavedAmount is true. An absent value then means there is no pick, and onCreate reads it as 0, which is not a valid daily amount. A restored amount sets selectedAmount and pickedByUser, so the new instance still knows that the pick is unsaved. Putting the amount into the intent instead would blur what the plan says with what the user is considering.

The posted scroll then works from startAmount, which is the restored pick if there is one and extraPlan.dailyAmount otherwise. For the plan with 3 and the pick of 5, startAmount is 5 and defaultSelectItem is 4. On a first opening startAmount is 3 and defaultSelectItem is 2, as it is now. For a dailyAmount of 12 without a pick the result is still position 0, because the existing bound stays in place.

One interaction needs care: plv.scrollByItems moves by a number of items and does not go to an absolute position. RecyclerView can save its layout manager's state, and if PickerViewLayoutManager takes part in that, the list would come back already scrolled and the posted scroll would be added on top. I turn off state saving for rvDailyTask, so the list begins at its first item and the posted scroll alone decides where it lands.

For leaving, I override onBackPressed and the home item in onOptionsItemSelected. Both show the same dialog when hasUnsavedAmount is true and otherwise go to super, so an unchanged screen closes by the path it uses today. The toolbar arrow probably arrives through one of these two, but that depends on how NewsActivity wires its toolbar and still has to be checked. If the arrow calls finish directly, it bypasses the question.

The dialog names the amount and offers three answers. Save runs exactly what the save button runs, so I move that call into saveSelectedAmount and use it from both places; the dailyTaskStatus check moves with it and keeps a single home. Dropping the pick closes the screen through ActivityCompat.finishAfterTransition. Continuing needs no handler, because dismissing the dialog is all it has to do. If a save fails, pickedByUser and selectedAmount are untouched, so the next attempt to leave asks again.

I use the platform AlertDialog because it makes no demands on the activity's theme. The texts are written in the code in Chinese, which keeps the feature within this one class; moving them to string resources later would be simple. I keep the dialog in leaveDialog and dismiss it in onDestroy, which currently only calls super. Without that, rotating with the question open, or a running save that closes the screen underneath it, would leak the dialog's window. After a rotation the question is gone, but the pick is kept and pressing back asks again.

A user can also tap save and press back before the answer arrives. The amount is still unsaved at that point, and the request is dropped when the activity is destroyed, so asking is accurate. Choosing save again sends the same amount a second time, which a second tap on ivSaveBtn can already do, so I leave that alone.

Tests should pin down the decision and the restore. With dailyAmount 3, no drag means back closes at once, a drag to 5 shows the dialog, and a drag to 5 and back to 3 closes at once. Recreating after the pick of 5 should show 5, and both the save button and a later question should still use 5. With dailyAmount 12, opening the screen and leaving must not ask, while a drag to 4 followed by recreation should come back at 4. A last case should recreate the activity while the dialog is open and check that it is dismissed.

@@ -4,20 +4,24 @@
  * planType, and fills a snapping picker with daily amounts from 1 up to at most 10. Each picker
  * position change stores selectedAmount and recomputes the expected finish date. Saving sends
  * selectedAmount to the read-plan API; on success it broadcasts a plan-changed event, shows a
- * toast and closes the screen.
+ * toast and closes the screen. An amount the user picked but has not saved survives activity
+ * recreation, and leaving with one asks whether to save it, drop it or keep editing.
  */
 package com.solvilix.news.readplan.edit
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.EventReporter
 import app.picker.snap.PickerItemDecoration
 import app.picker.snap.PickerSnapHelper
@@ -59,10 +63,21 @@
 
     private lateinit var binding: ActivityPlanEditBinding
     /**
-     * Daily amount sent on save; stays 1 until the picker reports a position, and falls back to 1
-     * if the picked item is null.
+     * Daily amount sent on save; stays 1, or the restored pick after a recreation, until the
+     * picker reports a position, and falls back to 1 if the picked item is null.
      */
     private var selectedAmount: Int = 1
+
+    /**
+     * True once the user has dragged the picker. The scroll to the starting item changes
+     * selectedAmount too, so selectedAmount alone cannot tell a pick from the setup.
+     */
+    private var pickedByUser: Boolean = false
+
+    /**
+     * The question shown when leaving with an unsaved pick; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun findToolbarById(): Toolbar {
         return findViewById<Toolbar>(R.id.toolbar_white)
@@ -85,6 +100,14 @@
             return
         }
         userReadPlan = extraPlan
+        // An unsaved pick from before a recreation wins over the plan's own amount; 0 means there
+        // is none.
+        val restoredAmount = savedInstanceState?.getInt(STATE_UNSAVED_AMOUNT, 0) ?: 0
+        if (restoredAmount > 0) {
+            selectedAmount = restoredAmount
+            pickedByUser = true
+        }
+        val startAmount = if (restoredAmount > 0) restoredAmount else extraPlan.dailyAmount
         // 使用计划相关信息
         if (extraPlan.planType == 0) {
             // planType 0 shows the plan cover with level and goal text; any other type shows the
@@ -146,15 +169,27 @@
                 updateExpectedTime(selectedAmount, textHighlightColor)
             }
         }
+        // Only a touch drag reaches SCROLL_STATE_DRAGGING; the scroll posted below does not. A drag
+        // on an empty list picks nothing.
+        binding.rvDailyTask.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    pickedByUser = true
+                }
+            }
+        })
+        // The scroll posted below is relative, so the list must not restore a position of its own
+        // after a recreation.
+        binding.rvDailyTask.isSaveEnabled = false
         binding.rvDailyTask.adapter = adapter
 
         adapter.setItems(amountList)
         // Posted so the scroll runs later on the UI thread, after the items set above can be laid
         // out.
         binding.rvDailyTask.post {
-            // dailyAmount is 1-based and positions are 0-based, so dailyAmount 3 scrolls two items
-            // to land on amount 3. A dailyAmount below 1 or above 10 maps to position 0.
-            var defaultSelectItem: Int = extraPlan.dailyAmount - 1
+            // startAmount is 1-based and positions are 0-based, so startAmount 3 scrolls two items
+            // to land on amount 3. A startAmount below 1 or above 10 maps to position 0.
+            var defaultSelectItem: Int = startAmount - 1
             if (defaultSelectItem < 0 || defaultSelectItem >= 10) defaultSelectItem = 0
 
             // 尝试滚动一下，让默认的选中行显示出来
@@ -162,11 +197,17 @@
         }
 
         binding.ivSaveBtn.setOnClickListener {
-            // dailyTaskStatus 1 only chooses the success message; the request is the same either
-            // way.
-            submitPlanEdit(extraPlan.dailyTaskStatus == 1, extraPlan.userPlanId, selectedAmount)
+            saveSelectedAmount()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Shared by the save button and the question shown when leaving with an unsaved pick.
+     */
+    private fun saveSelectedAmount() {
+        // dailyTaskStatus 1 only chooses the success message; the request is the same either way.
+        submitPlanEdit(userReadPlan.dailyTaskStatus == 1, userReadPlan.userPlanId, selectedAmount)
     }
 
     private fun submitPlanEdit(isDailyTaskDone: Boolean, planId: String, updateDailyAmount: Int) {
@@ -215,11 +256,66 @@
         return calendar.time
     }
 
+    /**
+     * True when the user moved the picker to an amount other than the plan's current one. Going
+     * back to the current amount leaves nothing to save.
+     */
+    private fun hasUnsavedAmount(): Boolean {
+        return pickedByUser && selectedAmount != userReadPlan.dailyAmount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only for an unsaved pick, so a missing value means the plan's amount applies.
+        if (hasUnsavedAmount()) {
+            outState.putInt(STATE_UNSAVED_AMOUNT, selectedAmount)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedAmount()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedAmount()) {
+            showLeaveDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks what to do with the unsaved pick. Saving closes the screen only once the request
+     * succeeds; dismissing the dialog in any other way keeps the user on the screen.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("每日任务已改为 $selectedAmount 篇，尚未保存")
+            .setPositiveButton("保存") { _, _ -> saveSelectedAmount() }
+            .setNegativeButton("不保存") { _, _ ->
+                ActivityCompat.finishAfterTransition(this@PlanEditActivity)
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Saved-state key for a daily amount the user picked but has not saved.
+         */
+        private const val STATE_UNSAVED_AMOUNT = "state_unsaved_amount"
+
         /**
          * The plan goes under the same extra key onCreate reads; without it the activity closes at
          * once.
